A FEPI pool definition reference can be created for one particular CSD group, for any group at all, or from a definition that already exists. Once it has been created, the reference gives no way to tell these cases apart, although they mean different things: one that accepts any group may match a pool the caller did not intend. Code that receives a reference should be able to ask it which of the three applies. Creating references must work exactly as it does today, and a null group must still mean any group.

The class offers four ways to build a reference, and they differ mainly in what they say about the CSD group. One takes a name, a version and a group, one takes a name and a version, one takes a name and a group, and one takes an existing definition. Each passes its arguments straight to the superclass constructor and does nothing else. The comments beside those calls explain the meaning carefully: a null group matches any group, and leaving the group out means the reference is not limited to one.

That meaning lives only in the comments. After construction, this class adds nothing that tells a receiver whether a group was asked for. The superclass probably keeps the group string in some form, but a string alone is an awkward answer: a null there would not separate a creator who accepts any group from a reference made out of a definition that simply has no group. The cause is that the choice of constructor carries information, and that information is dropped as soon as the constructor returns.

A small example shows the gap. Take a reference built with the name POOLA, version 1 and a null group, and another built with POOLA, version 1 and GRP1. Under the present lines both constructors just forward their arguments, and the getters here that I can call, getObjectType and getCICSType, return the same singleton for both. With the new lines the first answers ANY from getCSDGroupScope and the second answers NAMED, so a caller can warn about the first or ask for a group before acting on it.

I want three answers and not a boolean. A yes or no for whether the reference is limited to a group works for the constructors that take strings, but it goes wrong for the one that takes a definition. There the group comes from the given object, and I do not want to claim that a group was named when the definition may not have one. Nor is ANY right, because the reference is about that one definition. FROM_DEFINITION says exactly what is known and leaves the reader to consult the definition for the rest.

Another route is to inspect the definition in that last constructor and work out whether it has a group. I prefer not to. It would make the constructor depend on more of the definition's interface than it uses now, and reading the group at that point could have a cost or a null case that has to be checked elsewhere. Recording how the reference was made needs only what the constructor already holds, so passing a definition keeps behaving as it does today, including whatever the superclass does with a bad argument, since that call still runs first.

Each constructor therefore sets one final field right after its superclass call. The two that receive a group string share a small private helper, so null is interpreted in a single place and the two cannot drift apart. The constructor with only a name and a version always records ANY, which agrees with its comment that the reference is not limited to one group. Because the field is final, the compiler insists that any constructor added later makes the same decision.

The edge cases are about the string. Only null counts as any group, because that is the rule the existing comment gives. An empty or blank string is recorded as NAMED, since the creator did supply a value and this class has no rule that says otherwise. There is also an old quirk: a bare null as the third of three arguments fits both the Long and the String overload, so it needs a cast. With a String cast it goes to the group constructor and yields ANY, and with a Long cast it goes to the version constructor and also yields ANY.

Existing callers need no change, because every constructor signature and every argument handed to the superclass stays the same. One consequence is worth knowing. FEPIPoolDefinition creates its reference from itself, so it reports FROM_DEFINITION, whereas MutableFEPIPoolDefinition passes its name and version and so reports ANY. That is an honest description of what each of them asks for today, and the new answer makes the difference visible without altering it.

I leave the scope out of any comparison between references. Equality is probably settled in the superclass, and two references that compare equal today should continue to do so even when one came from a definition and the other from strings. It still has to be checked whether references are ever serialized, because one more field would matter to the default serialized form. If they are not, the field has no effect beyond the new getter.

Tests should pin down one reference per constructor, plus the null group for both constructors that accept a group string. That means NAMED for GRP1 with and without a version, ANY for a null group in both, ANY for name and version alone, and FROM_DEFINITION for a reference made from a definition. A further assertion that getCICSType still returns the FEPI pool definition type for each of them is cheap, and it guards the part of the class that callers already rely on.

@@ -10,6 +10,31 @@
 public class FEPIPoolDefinitionReference extends
 		CICSDefinitionReference<IFEPIPoolDefinition> implements
 		IFEPIPoolDefinitionReference {
+
+	/**
+	 * How a reference settles the CSD group of its FEPI pool definition.
+	 */
+	public enum CSDGroupScope {
+
+		/**
+		 * No CSD group was given, so a definition in any group can match.
+		 */
+		ANY,
+
+		/**
+		 * The creator of the reference gave a CSD group.
+		 */
+		NAMED,
+
+		/**
+		 * The reference was made from an existing definition, so the group (if
+		 * there is one) is whatever that definition holds.
+		 */
+		FROM_DEFINITION
+	}
+
+	/** Fixed by the constructor that created this reference */
+	private final CSDGroupScope csdGroupScope;
 
 	/**
 	 * Constructs a reference object from the given details.
@@ -27,6 +52,7 @@
 			String name, Long version, String csdGroup) {
 		// A null version means the inactive definition; a null CSD group matches any group.
 		super(FEPIPoolDefinitionType.getInstance(), container, name, version, csdGroup);
+		this.csdGroupScope = scopeFor(csdGroup);
 	}
 		
 	/**
@@ -43,6 +69,7 @@
 			String name, Long version) {
 		// Without a CSD group the reference is not limited to one group.
 		super(FEPIPoolDefinitionType.getInstance(), container, name, version);
+		this.csdGroupScope = CSDGroupScope.ANY;
 	}
 	
 	/**
@@ -59,6 +86,7 @@
 			String name, String csdGroup) {
 		// Without a version this names a definition by name and CSD group only.
 		super(FEPIPoolDefinitionType.getInstance(), container, name, csdGroup);
+		this.csdGroupScope = scopeFor(csdGroup);
 	}
 	
 
@@ -74,6 +102,8 @@
 			IFEPIPoolDefinition cicsObject) {
 		// Name, version and group are taken from the given object rather than passed in.
 		super(FEPIPoolDefinitionType.getInstance(), container, cicsObject);
+		// The definition may have no group, so do not claim that one was named.
+		this.csdGroupScope = CSDGroupScope.FROM_DEFINITION;
 	}
 
 	@Override
@@ -87,4 +117,25 @@
 		return FEPIPoolDefinitionType.getInstance();
 	}
 
+	/**
+	 * Tells whether this reference accepts a FEPI pool definition from any CSD
+	 * group, asks for a given group, or was made from an existing definition.
+	 * 
+	 * @return The scope, never null
+	 */
+	public CSDGroupScope getCSDGroupScope() {
+		return csdGroupScope;
+	}
+
+	/**
+	 * Works out the scope for a CSD group passed to a constructor.
+	 * 
+	 * @param csdGroup
+	 *            The CSD group (null allowed for 'any')
+	 */
+	private static CSDGroupScope scopeFor(String csdGroup) {
+		// Only null means any group; every other value counts as a given group.
+		return csdGroup == null ? CSDGroupScope.ANY : CSDGroupScope.NAMED;
+	}
+
 }
